When the Sun or Moon clears the horizon for only a few minutes, or a twilight limit is passed only briefly around the lowest point of the night, the day can come out with no rise and no set at all. Both times stay at -1, as if nothing had happened. This affects places near the polar circles in winter, and middle latitudes where the summer night only just gets fully dark. Such short spells should be found and reported with both of their times, for every limit and for both bodies. Days that already give correct times must keep them.

The scan in events() walks the day in steps of STEP, ten minutes, and compares the height at the two ends of each step. A rise needs a negative value followed by one that is zero or more, and a set needs the reverse. If the body comes up and goes down again between two neighbouring samples, both ends are below the limit and neither test fires. The comment on STEP admits as much: a threshold crossed twice within one step shows no sign change and is missed.

This is not a random gap. Inside ten minutes a body's height can only go up and come down again around its highest point, or down and up around its lowest. So the missed cases are the days when the daily extreme just grazes a limit: the last short appearance before polar night, or the one brief dark spell of a midsummer night.

A worked case helps. Take a place near 67.4° north in late December, with transit at 12:04 and a greatest altitude of −0.832°. The height falls by roughly 0.003° four minutes from the peak and 0.007° six minutes from it. So the samples at 12:00 and 12:10 read about −0.835° and −0.839°, both below −0.833°. Today sunRise and sunSet both stay -1, although the Sun is above the limit for about four and a half minutes.

The mirror case is astronomical twilight near 48.6° north in June. Say the lowest altitude is −18.002° at 01:05. Five minutes either side, the Sun is at about −17.993°, so the samples at 01:00 and 01:10 are both above −18° and astroSet and astroRise come back as -1. In fact it is fully dark from roughly 01:02:36 to 01:07:24.

The simplest answer would be a smaller STEP. That narrows the gap without closing it, and it multiplies the work. A one-minute step costs ten times the samples and still loses a spell of forty seconds. The work is already generous, because events() runs five times a day, four of them for the Sun alone, and each run recomputes the same altitudes and hour angles and looks for the same transit.

I prefer to put the turning points themselves among the samples. If the exact highest and lowest moments are samples, the height between any two neighbours only rises or only falls. Then a pair of crossings always straddles a turning point, and each one appears as its own sign change. The crossing test keeps its logic, and refine() still gets a stretch with a single crossing in it.

Turning points belong to the body and not to a limit, so the natural shape is one track per body that every limit reads. For the Sun this means height() should return the plain altitude, with h0 compared afterwards: a constant offset does not move the peak. For the Moon the limit depends on its distance, so height() keeps subtracting it and the Moon is compared with 0. That also removes the odd Double.NaN that is passed for the Moon today.

To spot a turning point I look at three neighbouring samples. If the height rises into the middle one and does not rise out of it, there is a peak between the outer two; the opposite pattern marks a trough. Two equal samples count as not rising, so a peak that falls exactly midway between samples is still recognised, and only once. A ternary search over the 20 minutes between the outer samples then finds the moment. Each pass keeps two thirds of the range, and 25 passes leave about 50 ms.

The ends of the day need care. A peak just after midnight may show its highest sample at midnight itself, and then there is no earlier sample to compare with. So I take one extra sample a step before the day and another a step after it, purely for recognising the turn. These extra samples never enter the track, and a turning point found outside the day is dropped. No event from the neighbouring day can leak in.

With the new scan the December example works out as follows. The sample at 12:00 is higher than those at 11:50 and 12:10, so the search runs between 11:50 and 12:10 and lands at about 12:04 with −0.832°. The pair 12:00 and 12:04 now goes from below to above −0.833°, and the pair 12:04 and 12:10 goes back. sunRise becomes about 12:01:43 and sunSet about 12:06:17. The June night gains its two times in the same way.

Ordinary days must not move. The grid times are the same as today, so a sunrise between 06:10 and 06:20 is bracketed and bisected just as before. Where a turning point splits a step, as it often does in the step holding the transit, refine() starts from a shorter stretch. Its twenty halvings take 600,000 ms down to two neighbouring milliseconds, so it settles on the same millisecond from either bracket. The transit test keeps its rule that the hour angle must step forward by less than 90.

One consequence follows from keeping only the first upward and first downward crossing. If a short dark spell lies just after midnight and darkness falls again late the same evening, today only the evening time is reported; afterwards the earlier one is. That is the existing first-crossing rule applied to a spell the scan used to overlook, so I leave the rule alone. A spell lasting a small fraction of a second can still slip past the search, which is far below anything a page of clock times can show.

For callers, of() keeps its parameters and the fields keep their names and types. The sun and moon page builds its list by calling SunMoonDay.of with a calendar, a latitude and a longitude, and that goes on working as it does. The only visible difference is that some grazing days carry real times where they had -1, or the earlier time of a short spell where they had a later one. The azimuths at rise and set are probably derived from those times and would then fill in too, which is worth confirming. The work per day also drops, from five passes of 145 samples to one pass of 147 per body plus a few short searches.

A test should pin both sides of the limit. It can search for a December date and a latitude near the polar circle where the noon altitude lies a thousandth or two above −0.833°, and check that sunRise and sunSet are both set, with sunTransit between them. A slightly higher latitude on the same date should still give -1 for both. The June twilight deserves the same pair of checks, with astroSet before astroRise, and a plain mid-latitude day should return exactly the times it returns now.

@@ -1,7 +1,8 @@
 /*
  * Computes the Sun's and Moon's rise, set, transit, twilight, position and phase values for one
- * local day at one place. of() fixes the day's span in the default time zone. events() scans that
- * span in ten-minute steps for sign changes and narrows each one with refine(). Each probe
+ * local day at one place. of() fixes the day's span in the default time zone. track() samples each
+ * body over that span in ten-minute steps and adds the moments where its height turns. crossings()
+ * and transit() look for sign changes between neighbours, and refine() narrows each one. Each probe
  * rebuilds the body's right ascension and declination from sun() or moon() and turns them into
  * local altitude or hour angle using gmst() and the stored place. Azimuths, transit heights,
  * distances, age and lit fraction are then read off at the times found.
@@ -10,7 +11,9 @@
 
 import com.priberia.calendarweather.utility.SunMoonCalculator;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -27,8 +30,8 @@
      */
     private static final double DEG = Math.PI / 180.0;
     /**
-     * Scan step of ten minutes. A threshold crossed twice within one step shows no sign change and
-     * is missed.
+     * Scan step of ten minutes. A threshold can be crossed twice within one step around the highest
+     * or lowest point of the day, so track() adds those points as samples of their own.
      */
     private static final long STEP = 10 * 60 * 1000L;
 
@@ -50,6 +53,21 @@
     private SunMoonDay(double latDeg, double lngDeg) {
         lat = latDeg * DEG;
         lng = lngDeg;
+    }
+
+    /** One body at one moment of the scan. */
+    private static final class Sample {
+        final long time;
+        /**
+         * Both in degrees, as height() and hourAngle() give them.
+         */
+        final double height, hourAngle;
+
+        Sample(long time, double height, double hourAngle) {
+            this.time = time;
+            this.height = height;
+            this.hourAngle = hourAngle;
+        }
     }
 
     /** day: any time of the local civil day; lat and lng in degrees, east positive. */
@@ -64,25 +82,28 @@
         start.add(Calendar.DATE, 1);
         long t1 = start.getTimeInMillis();
 
+        // One track serves all four of the Sun's thresholds and its transit.
+        List<Sample> sunTrack = d.track(true, t0, t1);
         // -0.833° is the usual apparent-sunrise altitude: refraction plus the Sun's half-diameter.
-        long[] e = d.events(true, -0.833, t0, t1);
+        long[] e = d.crossings(true, sunTrack, -0.833);
         d.sunRise = e[0];
         d.sunSet = e[1];
-        d.sunTransit = e[2];
-        e = d.events(true, -6, t0, t1);
+        d.sunTransit = d.transit(true, sunTrack);
+        e = d.crossings(true, sunTrack, -6);
         d.civilRise = e[0];
         d.civilSet = e[1];
-        e = d.events(true, -12, t0, t1);
+        e = d.crossings(true, sunTrack, -12);
         d.nauticalRise = e[0];
         d.nauticalSet = e[1];
-        e = d.events(true, -18, t0, t1);
+        e = d.crossings(true, sunTrack, -18);
         d.astroRise = e[0];
         d.astroSet = e[1];
-        // h0 is unused for the Moon, because height() derives the Moon's limit from its distance.
-        e = d.events(false, Double.NaN, t0, t1);
+        // height() already counts the Moon's altitude from its own limit, so its threshold is 0.
+        List<Sample> moonTrack = d.track(false, t0, t1);
+        e = d.crossings(false, moonTrack, 0);
         d.moonRise = e[0];
         d.moonSet = e[1];
-        d.moonTransit = e[2];
+        d.moonTransit = d.transit(false, moonTrack);
 
         // Without a transit, positions are taken at the middle of the day span.
         long noon = d.sunTransit > 0 ? d.sunTransit : (t0 + t1) / 2;
@@ -107,27 +128,80 @@
         return d;
     }
 
-    /** {rise, set, transit}: upward and downward crossings of h0 and the upper meridian passage. */
-    private long[] events(boolean isSun, double h0, long from, long to) {
-        long rise = -1, set = -1, transit = -1;
-        long a = from;
-        double fa = height(isSun, h0, a);
-        double ha = hourAngle(isSun, a);
-        while (a < to) {
-            long b = Math.min(a + STEP, to);
-            double fb = height(isSun, h0, b);
-            double hb = hourAngle(isSun, b);
+    /**
+     * The body sampled every STEP from the start of the day to its end, with each turning point of
+     * its height put in between. From one sample to the next the height only rises or only falls,
+     * so every crossing of a threshold shows as a sign change.
+     */
+    private List<Sample> track(boolean isSun, long from, long to) {
+        // One sample beyond each end lets a turn in the first or last step be recognised. These two
+        // are only compared with and never enter the track.
+        List<Sample> grid = new ArrayList<>();
+        grid.add(sample(isSun, from - STEP));
+        for (long t = from; t < to; t += STEP) grid.add(sample(isSun, t));
+        grid.add(sample(isSun, to));
+        grid.add(sample(isSun, to + STEP));
+
+        List<Sample> track = new ArrayList<>();
+        for (int i = 1; i < grid.size() - 1; i++) {
+            Sample before = grid.get(i - 1), here = grid.get(i), after = grid.get(i + 1);
+            boolean peak = here.height > before.height;
+            boolean turns = peak != (after.height > here.height);
+            long turn = turns ? turningPoint(isSun, before.time, after.time, peak) : here.time;
+            // The turn may lie on either side of the middle sample; one outside the day is dropped.
+            if (turn > from && turn < here.time) track.add(sample(isSun, turn));
+            track.add(here);
+            if (turn > here.time && turn < to) track.add(sample(isSun, turn));
+        }
+        return track;
+    }
+
+    private Sample sample(boolean isSun, long t) {
+        return new Sample(t, height(isSun, t), hourAngle(isSun, t));
+    }
+
+    /**
+     * Ternary search for the highest moment between a and b, or the lowest when peak is not set.
+     * Each pass keeps two thirds, so 25 passes bring 20 minutes down to about 50 ms.
+     */
+    private long turningPoint(boolean isSun, long a, long b, boolean peak) {
+        for (int i = 0; i < 25; i++) {
+            long third = (b - a) / 3;
+            long p = a + third, q = b - third;
+            // The third beyond the worse of the two inner moments cannot hold the turning point.
+            if ((height(isSun, p) < height(isSun, q)) == peak) {
+                a = p;
+            } else {
+                b = q;
+            }
+        }
+        return (a + b) / 2;
+    }
+
+    /** {rise, set}: upward and downward crossings of h0, -1 for one that does not happen. */
+    private long[] crossings(boolean isSun, List<Sample> track, double h0) {
+        long rise = -1, set = -1;
+        for (int i = 1; i < track.size(); i++) {
+            Sample a = track.get(i - 1), b = track.get(i);
+            boolean upBefore = a.height >= h0, upAfter = b.height >= h0;
             // Only the first upward and the first downward crossing of the span are kept.
-            if (rise < 0 && fa < 0 && fb >= 0) rise = refine(isSun, h0, a, b, false);
-            if (set < 0 && fa >= 0 && fb < 0) set = refine(isSun, h0, a, b, false);
-            // The rule hb - ha < 90 accepts only a small forward step. A jump across the ±180 fold
-            // of the hour angle therefore never counts as a transit.
-            if (transit < 0 && ha < 0 && hb >= 0 && hb - ha < 90) transit = refine(isSun, h0, a, b, true);
-            a = b;
-            fa = fb;
-            ha = hb;
-        }
-        return new long[]{rise, set, transit};
+            if (rise < 0 && !upBefore && upAfter) rise = refine(isSun, h0, a.time, b.time, false);
+            if (set < 0 && upBefore && !upAfter) set = refine(isSun, h0, a.time, b.time, false);
+        }
+        return new long[]{rise, set};
+    }
+
+    /** The first upper meridian passage, -1 when there is none. */
+    private long transit(boolean isSun, List<Sample> track) {
+        for (int i = 1; i < track.size(); i++) {
+            Sample a = track.get(i - 1), b = track.get(i);
+            // The limit of 90 accepts only a small forward step. A jump across the ±180 fold of the
+            // hour angle therefore never counts as a transit.
+            if (a.hourAngle < 0 && b.hourAngle >= 0 && b.hourAngle - a.hourAngle < 90) {
+                return refine(isSun, 0, a.time, b.time, true);
+            }
+        }
+        return -1;
     }
 
     /**
@@ -135,10 +209,10 @@
      * of a 600,000 ms step leave about 0.6 ms.
      */
     private long refine(boolean isSun, double h0, long a, long b, boolean meridian) {
-        double fa = meridian ? hourAngle(isSun, a) : height(isSun, h0, a);
+        double fa = meridian ? hourAngle(isSun, a) : height(isSun, a) - h0;
         for (int i = 0; i < 20; i++) {
             long mid = (a + b) / 2;
-            double fm = meridian ? hourAngle(isSun, mid) : height(isSun, h0, mid);
+            double fm = meridian ? hourAngle(isSun, mid) : height(isSun, mid) - h0;
             // When mid has the same sign as a, the crossing lies in the upper half.
             if ((fa < 0) == (fm < 0)) {
                 a = mid;
@@ -150,12 +224,13 @@
         return (a + b) / 2;
     }
 
-    /** Altitude above h0, degrees; for the Moon h0 follows from its parallax and size. */
-    private double height(boolean isSun, double h0, long t) {
-        double[] p = isSun ? sun(jd(t)) : moon(jd(t));
+    /** Altitude, degrees; the Moon's is counted from a limit that follows from parallax and size. */
+    private double height(boolean isSun, long t) {
+        if (isSun) return altitude(sun(jd(t)), t);
+        double[] p = moon(jd(t));
         // The Moon's limit is 0.7275 × its horizontal parallax − 0.5667°. At 384,400 km the
         // parallax is asin(6378.14/384400) ≈ 0.951°, giving a limit of about +0.125°.
-        double limit = isSun ? h0 : 0.7275 * Math.asin(6378.14 / p[2]) / DEG - 0.5667;
+        double limit = 0.7275 * Math.asin(6378.14 / p[2]) / DEG - 0.5667;
         return altitude(p, t) - limit;
     }
 
